The account page awards the one-time 500-star share reward from two places, the delayed check after returning from WeChat and the WeChat share success callback, and each carries its own copy of the grant steps. The same share title and description text is also typed out three times for the invite button and the two share-method options. The copies can drift apart, and the callback copy already updates the member bar twice. Please consolidate the share flow so the reward and the share request are each defined once, with no change in stars, dialogs, stored flags or shared content.

The share reward on this screen can be granted from two places. The first is onRestart. When isFenXiangClick is set, it clears the flag and posts a 200 ms delayed runnable. If the activity is not resumed when that runnable fires and Config.getHasFenXiang is false, it logs, adds 500 to mStarNum, calls updateStarNum, sets iswxsharecallback, opens shareDialog and stores the persistent flag with Config.setHasFenXiang(true). The second is the OnResponseListener registered in initWxShare. On success with isFenXiangClick still set and the same persistent flag false, it runs almost the same steps in the same order.

The two blocks differ in two ways. Their log messages differ: "onRestart分享成功" in one and "分享成功+500" in the other. The callback copy also calls mMemberInfoBarBinding.setStarNum("" + mStarNum) right after setting iswxsharecallback. That extra call does nothing new, because updateStarNum already sets the member bar to the value it receives, and every caller passes mStarNum. So the bar is written twice with the same string. This is the kind of drift that happens when one sequence lives in two places. If someone later changes the reward amount, or the order of the flag write and the dialog, in only one copy, the two award paths will behave differently for the same user action.

The second duplication is the share call itself. The invite button and both options in initShareDlg call wxShare.shareUrl with UserMainActivity.this, fenxUrl and the same two literal strings for title and description. Only the scene differs: 0 for the invite button and the friend option, 1 for the timeline option. Three copies of a long literal pair are easy to let go out of sync when the marketing text changes.

I want one private method that grants the share reward and one that sends fenxUrl to WeChat for a given scene. I also want the title and description to become private constants, so the literal text appears in exactly one place. Both award paths then keep their own gate, the isResume check in the runnable and the isFenXiangClick check in the callback, and delegate the grant to the shared method. The invite button and the two dialog options delegate to the share method with their scene value.

For the reward helper, the persistent guard belongs inside it. Both paths check Config.getHasFenXiang immediately before granting, and the guard is what makes the reward once-only across sessions whichever path wins. If callers had to remember to check it themselves, the helper would still be easy to misuse.

The log messages are the one real difference between the paths. They are useful for telling which path paid the reward, so the helper takes the message as a parameter and logs it only once the guard passes, as both copies do today. I considered having the helper return a boolean and leaving logging to the callers. That would need a conditional at each call site and bring back some of the duplication, so the parameter is simpler.

I am dropping the redundant setStarNum from the callback path instead of moving it into the helper. updateStarNum already assigns the member bar text from the same mStarNum value two lines earlier, so the visible result does not change. The order of the remaining steps stays exactly as both copies have it: add the stars, update and broadcast, set iswxsharecallback, open shareDialog, then store the flag. Keeping that order matters. If the flag were stored before shareDialog, the behavior would be the same today, but I do not want to introduce any difference at all.

The isFenXiangClick handling stays where it is. onRestart clears the flag before posting the runnable, and the callback clears it after its check on every success. Those clears are what make the two paths mutually exclusive for one click, and they belong to the gating logic, not to the grant. The comment above the onRestart block that explains this remains accurate. The comment about the persistent guard moves into the helper's javadoc, because that is where the guard now lives.

For the share method, I considered folding the dismissal of mDialogShare into it, but the invite button has no dialog to dismiss. So the method only forwards to wxShare.shareUrl with the scene, UserMainActivity.this, fenxUrl and the two constants. Reading fenxUrl at call time matters. setUserToMember appends the invite code to fenxUrl after initView has attached the listeners, so the URL must not be captured earlier. A method that reads the field on each call preserves that timing, just as the inline calls do now.

An example shows the paths are unchanged. Suppose mStarNum is 2000, Config.getHasFenXiang is false and the user taps the share button. Today, if onRestart's runnable fires while the activity is not resumed, mStarNum becomes 2500, the bar shows "2500", UpdateStarNum(2500) is posted, shareDialog opens and the flag is stored. With the helper, the same call produces the same 2500 and the same steps, logged as "onRestart分享成功". If instead the WeChat callback arrives first while isFenXiangClick is still set, today's code also reaches 2500 and writes "2500" to the bar twice. The new code writes it once, and the log reads "分享成功+500".

A second example: suppose Config.getHasFenXiang is already true and mStarNum is 3000. Neither path changes mStarNum today, and neither logs the grant message. The helper returns at its guard, so mStarNum stays 3000 and there is no log line and no dialog. In the callback, isFenXiangClick is still cleared afterwards, exactly as before.

Edge cases: updateStarNum expects the member bar to exist. Both award paths can only be reached after the share button's checkLogin passes, which means a user id exists and onStart has probably built the member bar. The helper relies on that just as the inline copies do, so nothing becomes less safe. The invite button and the two dialog options now send the same title and description as before, character for character, because the constants hold exactly the current literals. The shared content therefore does not change.

The change touches several places: the constants next to TAG, the onRestart runnable body, the invite button listener, the success body of the WeChat listener, and initShareDlg, which is also followed by the two new private methods. No public method, stored key, request or signature is touched. The Robolectric test that opens the user centre through an ActivityController should be unaffected.

A test worth adding would drive the share button on a signed-in user, then trigger onRestart with the activity paused. It should assert that the star count rises by exactly 500 and that Config.getHasFenXiang becomes true. A second run should assert that a repeat share adds nothing. A further case would fire the WXShare success callback after onRestart has already cleared the flag, and check that no second 500 is added.

@@ -86,6 +86,8 @@
 public class UserMainActivity extends BaseActivity {
 
     public static final String TAG = "UserMainActivity";
+    private static final String SHARE_TITLE = "小小英语主线课";
+    private static final String SHARE_DESCRIPTION = "优秀儿童资源，沉浸式体验，为世界二语儿童量身定制，邀您一起来体验";
     WXShare wxShare;
     String fenxUrl = "";
     /**
@@ -255,17 +257,7 @@
                 @Override
                 public void run() {
                     if (!isResume) {
-                        // Config.getHasFenXiang is a persistent guard, so the 500-star share
-                        // reward is granted at most once across sessions, whichever path grants
-                        // it.
-                        if (!Config.getHasFenXiang()) {
-                            Log.d(TAG, "onRestart分享成功");
-                            mStarNum += 500;
-                            updateStarNum(mStarNum);
-                            iswxsharecallback = true;
-                            shareDialog();
-                            Config.setHasFenXiang(true);
-                        }
+                        grantShareReward("onRestart分享成功");
                     }
                 }
             }, 200);
@@ -325,7 +317,7 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
-                    wxShare.shareUrl(0, UserMainActivity.this, fenxUrl, "小小英语主线课", "优秀儿童资源，沉浸式体验，为世界二语儿童量身定制，邀您一起来体验");
+                    shareFenxUrl(0);
                 }
             }
         });
@@ -887,15 +879,7 @@
             public void onSuccess() {
                 Log.d(TAG, "分享成功" + Config.getHasFenXiang());
                 if (isFenXiangClick) {
-                    if (!Config.getHasFenXiang()) {
-                        Log.d(TAG, "分享成功+500");
-                        mStarNum += 500;
-                        updateStarNum(mStarNum);
-                        iswxsharecallback = true;
-                        mMemberInfoBarBinding.setStarNum("" + mStarNum);
-                        shareDialog();
-                        Config.setHasFenXiang(true);
-                    }
+                    grantShareReward("分享成功+500");
                 }
                 // Cleared on every success, rewarded or not, so a later share that was not started
                 // from the share button cannot reuse the flag.
@@ -927,17 +911,44 @@
             @Override
             public void onClick(View view) {
                 mDialogShare.dismiss();
-                wxShare.shareUrl(0, UserMainActivity.this, fenxUrl, "小小英语主线课", "优秀儿童资源，沉浸式体验，为世界二语儿童量身定制，邀您一起来体验");
+                shareFenxUrl(0);
             }
         });
         root.findViewById(R.id.tv_wechat_timelinde).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialogShare.dismiss();
-                wxShare.shareUrl(1, UserMainActivity.this, fenxUrl, "小小英语主线课", "优秀儿童资源，沉浸式体验，为世界二语儿童量身定制，邀您一起来体验");
+                shareFenxUrl(1);
             }
         });
         mDialogShare.show();
+    }
+
+    /**
+     * Shares fenxUrl to WeChat with the fixed title and description. Scene 0 is used by the
+     * invite button and the friend option, scene 1 by the timeline option. fenxUrl is read on
+     * each call, so a member's appended invite code is included.
+     */
+    private void shareFenxUrl(int scene) {
+        wxShare.shareUrl(scene, UserMainActivity.this, fenxUrl, SHARE_TITLE, SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Grants the 500-star share reward for whichever path detects the share first. Callers keep
+     * their own gating on isFenXiangClick and isResume. Config.getHasFenXiang is a persistent
+     * guard, so the reward is granted at most once across sessions, whichever path grants it.
+     * logMsg is logged only when the reward is granted.
+     */
+    private void grantShareReward(String logMsg) {
+        if (Config.getHasFenXiang()) {
+            return;
+        }
+        Log.d(TAG, logMsg);
+        mStarNum += 500;
+        updateStarNum(mStarNum);
+        iswxsharecallback = true;
+        shareDialog();
+        Config.setHasFenXiang(true);
     }
 
     /**
